The door can only be opened or closed by redstone. Right-clicking either half does nothing and passes the interaction on, so a player standing at the door without a lever or button has no way through. Using the door by hand should toggle it just as a rising redstone signal does: both halves change together and the HCZ open or close sound plays. Redstone must keep working exactly as it does today, and a signal that is already present must not fight the player or re-toggle the door.

Today `m_6227_` is a stub. Whatever the state, hand or hit, it returns `InteractionResult.PASS`, and its comment says outright that OPEN changes only through `m_6861_`. The only way to move the door is a neighbor update on the server where `hasSignal` differs from the stored POWERED and the signal is rising. For a prop that players walk through, that is a real gap. Placed on its own, the door is a wall until someone wires it.

The redstone path already holds everything a hand toggle needs. It works out `lowerPos` and `upperPos` from HALF. It reads both cells. It writes `OPEN` and `POWERED` to each half only while that cell still holds this block. Then, on a toggle, it picks `HCZ_DOOR_OPEN` or `HCZ_DOOR_CLOSE` by the new OPEN value and plays it at `pos`, with pitch `m_188501_() * 0.1f + 0.9f`. A hand toggle wants exactly the same write and exactly the same sound.

So I pull those two steps out of `m_6861_` into two private helpers, one for the write and one for the sound, and call them from both paths. This beats duplicating the block inside `m_6227_`. The two paths would otherwise drift apart on details that matter: the rule that a missing partner is never recreated, the update flag 3, and the pitch formula. The helpers are private, so nothing outside the class sees new names.

The design question is what a hand toggle does to POWERED. The redstone logic toggles only on a rising edge: `shouldToggle` is `hasSignal && !wasPowered`. When the signal drops, only POWERED is rewritten and OPEN stays where it was. That makes POWERED a record of the last signal seen, not a command to be open. Given that, the hand path should flip OPEN and leave POWERED as it is.

Keeping POWERED means a door sitting under a steady signal can still be closed by hand, and it stays closed. The signal does not re-open it, because there is no new rising edge. The next rising edge, after the signal drops and comes back, toggles from whatever state the player left. If the hand path cleared POWERED instead, the next unrelated neighbor update would read `hasSignal` true against `wasPowered` false and toggle the door behind the player's back. That would be the "fighting" the task rules out.

I also considered refusing hand use while POWERED is true, the way an iron door defers to redstone. That contradicts how this block already treats redstone, as a toggle rather than a level. It would also leave a door that is open under power with no way to close it by hand. Flipping OPEN and preserving POWERED fits the existing model best.

The hand path passes `state.m_61143_(POWERED)` into the shared write. Both halves end up with the same POWERED even if they had somehow drifted. The redstone path passes `hasSignal` as before, so its writes are byte-for-byte what they are today.

On sides: the redstone handler is wrapped in `if (!level.f_46443_)`, and the hand handler does the same. Only the server writes block states and plays the sound. The sound call keeps `null` as the excluded player, so the acting player hears it too, through the server's broadcast. For the return value, the client gets `InteractionResult.SUCCESS` so the arm swings, and the server gets `InteractionResult.CONSUME`. That stops the interaction from falling through to the off hand or to placing a held block against the door, which `PASS` currently allows. That difference is one a player will notice: clicking the door with a block in hand no longer places the block, it operates the door. That is the point of the change.

Both halves route through the same helper, and the helper derives positions from HALF. So clicking the upper cell works just like clicking the lower one. It resolves `lowerPos` to `pos.m_7495_()` and `upperPos` to `pos`. If the partner is gone, only the surviving half is written. That matches the existing comment about not bringing back a missing partner. In practice `m_7417_` would already have turned an orphaned half into the `Blocks.f_50016_` default state.

The write order also stays safe. Setting the lower half with flag 3 sends a neighbor update to the upper cell, and `m_7417_` there copies OPEN and POWERED from the lower state. The upper half already equals that lower state, or is about to be written to the same values, so the copy is harmless either way. This is the same sequence the redstone path produces now.

Two worked examples. First, take a closed, unpowered door that a player right-clicks on the lower half. Today `m_6227_` returns PASS and nothing changes: OPEN false, POWERED false on both halves, no sound. After the change, the server flips OPEN to true on both cells, leaves POWERED false, and plays `HCZ_DOOR_OPEN` at the clicked position with a pitch between 0.9 and 1.0. If the random float is 0.2, the pitch is 0.92. The client returns SUCCESS and the server returns CONSUME.

Second, take a door that is open and POWERED true, held by a lever. The player clicks it. OPEN becomes false on both halves, POWERED stays true, and `HCZ_DOOR_CLOSE` plays. A later neighbor update with the lever still on sees `hasSignal` true and `wasPowered` true, so nothing happens. Switching the lever off rewrites only POWERED to false. Switching it on again is a rising edge and opens the door. Under the current code, none of that hand interaction is possible.

Comments need mending. The class header says using the door "is passed on", and the `m_6227_` comment says OPEN changes only through `m_6861_`. Both become false, so I rewrite them to describe the hand toggle and its treatment of POWERED. The comments that moved with the write and the sound go onto the helpers. That covers the missing-partner note, and the pitch example of 0.2 giving 0.92, which still holds.

Nothing else needs to change. The collision shapes already read OPEN, and the block entity probably drives its animation from OPEN on the lower state, so it follows hand toggles with no change. A test should pin down several things. A use on either half flips OPEN on both halves and leaves POWERED untouched. The redstone rising and falling edges behave as before. A hand-closed door under a steady signal stays closed until the signal falls and rises again. A use on an orphaned half does not recreate the partner. The interaction result is SUCCESS on the client and CONSUME on the server.

@@ -3,8 +3,9 @@
  * HALF, which share OPEN and POWERED. m_5573_ allows placement only with room above, and m_6402_
  * then fills the upper cell. Neighbor updates either copy the partner's OPEN and POWERED or
  * replace a half with no partner with the Blocks.f_50016_ default state. A rising signal at either
- * half toggles OPEN on both halves and plays the HCZ open or close sound; using the door is passed
- * on. The lower half alone carries, renders and ticks an SCPDoor2BlockEntity.
+ * half toggles OPEN on both halves and plays the HCZ open or close sound, and using either half
+ * toggles OPEN the same way while leaving POWERED alone. The lower half alone carries, renders and
+ * ticks an SCPDoor2BlockEntity.
  */
 package org.norrara.scpfoundationprops.blocks;
 
@@ -173,8 +174,18 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand,
                                      BlockHitResult hit) {
-        // Using the door passes the interaction on; OPEN changes only through m_6861_.
-        return InteractionResult.PASS;
+        // Using either half toggles OPEN on both halves, just as a rising signal does, and plays the
+        // matching sound. POWERED is written back unchanged, so a signal that is already present
+        // does not toggle the door again until it drops and rises. Example: a closed door held by
+        // a lever with POWERED true can be opened or closed by hand and stays that way.
+        if (!level.f_46443_) {
+            boolean newOpen = !state.m_61143_(OPEN);
+            this.writeBothHalves(level, pos, state, newOpen, state.m_61143_(POWERED));
+            this.playToggleSound(level, pos, newOpen);
+        }
+        // The client swings the arm; the server consumes the use so nothing is placed against the
+        // door and the off hand is not tried.
+        return level.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
 
 
@@ -194,33 +205,49 @@
                 boolean shouldToggle = hasSignal && !wasPowered;
                 boolean newOpen = shouldToggle ? !state.m_61143_(OPEN) : state.m_61143_(OPEN);
 
-                BlockPos lowerPos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
-                BlockPos upperPos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos;
-
-                BlockState lowerState = level.m_8055_(lowerPos);
-                BlockState upperState = level.m_8055_(upperPos);
-
-                // Each half is written only while its cell still holds this block, so a missing
-                // partner is not brought back.
-                if (lowerState.m_60713_(this)) {
-                    level.m_7731_(lowerPos, lowerState.m_61124_(OPEN, newOpen).m_61124_(POWERED, hasSignal), 3);
-                }
-                if (upperState.m_60713_(this)) {
-                    level.m_7731_(upperPos, upperState.m_61124_(OPEN, newOpen).m_61124_(POWERED, hasSignal), 3);
-                }
-
-                // The sound matches the new OPEN value. Its pitch lies between 0.9 and 1.0; a
-                // random float of 0.2 gives 0.92.
+                this.writeBothHalves(level, pos, state, newOpen, hasSignal);
+
                 if (shouldToggle) {
-                    SoundEvent sound = newOpen
-                            ? SCPfoundationmcprops.HCZ_DOOR_OPEN.get()
-                            : SCPfoundationmcprops.HCZ_DOOR_CLOSE.get();
-                    level.m_5594_(null, pos,
-                            sound,
-                            SoundSource.BLOCKS, 1.0f, level.m_213780_().m_188501_() * 0.1f + 0.9f);
+                    this.playToggleSound(level, pos, newOpen);
                 }
             }
         }
+    }
+
+    /**
+     * Writes OPEN and POWERED to both halves of the door that holds pos. Shared by the redstone
+     * path and the hand path so both change the door the same way.
+     */
+    private void writeBothHalves(Level level, BlockPos pos, BlockState state,
+                                 boolean open, boolean powered) {
+        BlockPos lowerPos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+        BlockPos upperPos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos;
+
+        BlockState lowerState = level.m_8055_(lowerPos);
+        BlockState upperState = level.m_8055_(upperPos);
+
+        // Each half is written only while its cell still holds this block, so a missing
+        // partner is not brought back.
+        if (lowerState.m_60713_(this)) {
+            level.m_7731_(lowerPos, lowerState.m_61124_(OPEN, open).m_61124_(POWERED, powered), 3);
+        }
+        if (upperState.m_60713_(this)) {
+            level.m_7731_(upperPos, upperState.m_61124_(OPEN, open).m_61124_(POWERED, powered), 3);
+        }
+    }
+
+    /**
+     * Plays the HCZ open or close sound at pos for everyone nearby, chosen by the new OPEN value.
+     */
+    private void playToggleSound(Level level, BlockPos pos, boolean open) {
+        // The sound matches the new OPEN value. Its pitch lies between 0.9 and 1.0; a
+        // random float of 0.2 gives 0.92.
+        SoundEvent sound = open
+                ? SCPfoundationmcprops.HCZ_DOOR_OPEN.get()
+                : SCPfoundationmcprops.HCZ_DOOR_CLOSE.get();
+        level.m_5594_(null, pos,
+                sound,
+                SoundSource.BLOCKS, 1.0f, level.m_213780_().m_188501_() * 0.1f + 0.9f);
     }
 
     @Override
